The rules tests check counts in most places and very little about which rows come back. The search test asserts that "ho" yields twenty rows and that "hou" yields two, but never that every hit really starts with the prefix or that the range stops where the prefix ends. The table test counts rows after update and delete without checking which rows were touched or what they hold. The install test keeps only a single favourite. These tests should pin down contents and boundaries, not just sizes, so that a wrong range or a stray update is caught.

Today the search checks are mostly counts. After the rows "ho0" to "ho24" go into the words table, the test asks only that search("ho") returns twenty results. A range whose upper bound is too loose would still hand back twenty rows, because the cap hides the overflow. So could one that pulled in neighbouring words sorting just after "ho". The "hou" check reads one langFrom, at index 1, and nothing else about the hits. No case covers a prefix that matches nothing, and none covers the seam between two adjacent prefixes, which is where a range query usually goes wrong.

The most useful addition is a test built on data the test inserts itself, so its expectations do not depend on the shipped dictionary. I pick prefixes no real headword is likely to use: "qx", "qxa", "qxzz", "qy", "qya" and "qw". With those rows in place, search("qx") must return exactly three rows ("qx", "qxa", "qxzz"), all starting with "qx". It must not return "qy", which sorts directly after the range, or "qw", which sorts directly before it. search("qy") must give two rows, search("qxa") one row whose langFrom is "qxa", and search("qz") none. Under a correct range these numbers are exact. Under an off-by-one upper bound that includes the next prefix, "qx" would give five rows instead of three, and the test names that directly. I do not assert the order of the three hits, because the only hint in the test file about how search sorts is the "household" check at index 1. I check membership with startsWith instead.

The existing search test gets the same sharpening on its own data. After the twenty-row cap assertion, every hit of "ho" must start with "ho". search("ho1") must return eleven rows: "ho1" plus "ho10" through "ho19", which stays under the cap and so checks the range without the limit getting in the way. search("ho24") must return exactly one row, "ho24", and search("hoq") must return nothing. For "hou", before the inserts, every returned langFrom must start with "hou". That is compatible with the existing check that index 1 is "household".

The new test and the sharpened loops hold results as a list of WordModel, so java.util.List has to be imported. Everything else I call is already used in the file in the same way: DBHelper.openDatabase, insert with ContentValues, close, WordService.search and the public langFrom field.

In the table access test, the update with "AND id=?" and argument "2" is expected to change one row, and the update with an empty condition three rows. Neither check proves that the first update left row 1 alone. I add an update with the same clause and argument "9", which must affect zero rows. After the targeted update I read row 1 through rawQuery and expect "n1" still. The existing delete of id 2 must report one row. A second delete of the same id must report zero, which shows that delete counts affected rows and does not simply echo the request.

The final rawQuery today selects only id and checks that two rows remain. I widen it to select id and note ordered by id and keep the count assertion as it is. Then I walk the cursor: the first row must be id 1 with note "x", the second id 3 with note "x". That confirms the unconditioned update reached every row and that the delete removed the middle one rather than some other row. Ordering inside the query keeps the walk deterministic, and the cursor is closed before the helper.

The install test currently marks one favourite, reinstalls, and expects one favourite. A single row survives a reinstall that keeps the file, but it says little about whether all user data does. I first assert that one addToFav gives one favourite, then mark id 2 as well and expect two. After createDataBase runs against the good file, checkDataBase must still be true, there must still be two favourites, and the words2 table must still hold fourteen entries. If a reinstall wrongly replaced a readable file, the favourite count would fall back to zero, so the check stays sharp. This relies on the words table having a row with id 2. With a searchable dictionary that already returns two "hou" words, that is probably so, but it still has to be confirmed against the bundled database.

Some edge cases shape these choices. Inserts in one test could leak into another only if the database persisted between tests. The existing search test already inserts into words and the install test deletes the file, so the test base probably gives each test a fresh copy. The new test follows that assumption. The "qz" and "hoq" misses also check that an empty range returns an empty list, not null or an error. The size() call would fail loudly if null came back.

To give one example with values: under the current lines, a search whose upper bound wrongly included the next letter would still pass, because search("ho") is capped at twenty. Under the new lines, search("ho1") must return eleven rows. A loose upper bound that let in "ho2" through "ho24" would push that to the cap of twenty, and search("qx") would grow from three to five. Both would fail with clear numbers. A second example: if update ignored its where clause, the current test would get three instead of one on the first update and fail anyway. If it honoured the clause but mismatched the argument, only the new "n1" read and the zero-row update would catch it.

No existing assertion is relaxed or removed. The one changed query selects more columns and keeps its count check.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,9 +35,15 @@
 		assertEquals(8 * 2048, db.length());
 		assertEquals(14, new WordService(app, "words2").getAll().size());
 
-		new WordService(app, "words").addToFav(1);
+		WordService words = new WordService(app, "words");
+		words.addToFav(1);
+		assertEquals(1, words.getFav().size());
+		words.addToFav(2);
+		assertEquals(2, words.getFav().size());
 		helper.createDataBase();
-		assertEquals(1, new WordService(app, "words").getFav().size());
+		assertTrue(helper.checkDataBase());
+		assertEquals(2, new WordService(app, "words").getFav().size());
+		assertEquals(14, new WordService(app, "words2").getAll().size());
 	}
 
 	@Test
@@ -56,11 +63,23 @@
 		assertEquals("n3", cursor.getString(1));
 		ContentValues note = new ContentValues();
 		note.put("note", "x");
+		assertEquals(0, helper.update("notes", note, "AND id=?", new String[]{"9"}));
 		assertEquals(1, helper.update("notes", note, "AND id=?", new String[]{"2"}));
+		cursor = helper.rawQuery("SELECT note FROM notes WHERE id=1");
+		cursor.moveToFirst();
+		assertEquals("n1", cursor.getString(0));
 		assertEquals(3, helper.update("notes", note, "", null));
 		assertEquals(1, helper.delete("notes", 2));
-		cursor = helper.rawQuery("SELECT id FROM notes");
+		assertEquals(0, helper.delete("notes", 2));
+		cursor = helper.rawQuery("SELECT id, note FROM notes ORDER BY id");
 		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(1, cursor.getInt(0));
+		assertEquals("x", cursor.getString(1));
+		cursor.moveToNext();
+		assertEquals(3, cursor.getInt(0));
+		assertEquals("x", cursor.getString(1));
+		cursor.close();
 		helper.close();
 	}
 
@@ -76,10 +95,37 @@
 	}
 
 	@Test
+	public void searchStopsAtTheEndOfThePrefixRange() {
+		DBHelper helper = new DBHelper(app);
+		helper.openDatabase();
+		String[] entries = {"qx", "qxa", "qxzz", "qy", "qya", "qw"};
+		for (String entry : entries) {
+			ContentValues values = new ContentValues();
+			values.put("lang_from", entry);
+			values.put("lang_to", "<dtrn>" + entry + "</dtrn>");
+			helper.insert("words", values);
+		}
+		helper.close();
+		WordService words = new WordService(app, "words");
+		List<WordModel> found = words.search("qx");
+		assertEquals(3, found.size());
+		for (WordModel word : found) {
+			assertTrue(word.langFrom.startsWith("qx"));
+		}
+		assertEquals(2, words.search("qy").size());
+		assertEquals(1, words.search("qxa").size());
+		assertEquals("qxa", words.search("qxa").get(0).langFrom);
+		assertEquals(0, words.search("qz").size());
+	}
+
+	@Test
 	public void searchTakesThePrefixRangeUpToTwentyRows() {
 		WordService words = new WordService(app, "words");
 		assertEquals(2, words.search("hou").size());
 		assertEquals("household", words.search("hou").get(1).langFrom);
+		for (WordModel word : words.search("hou")) {
+			assertTrue(word.langFrom.startsWith("hou"));
+		}
 		DBHelper helper = new DBHelper(app);
 		helper.openDatabase();
 		for (int i = 0; i < 25; i++) {
@@ -90,5 +136,13 @@
 		}
 		helper.close();
 		assertEquals(20, words.search("ho").size());
+		List<WordModel> found = words.search("ho");
+		for (WordModel word : found) {
+			assertTrue(word.langFrom.startsWith("ho"));
+		}
+		assertEquals(11, words.search("ho1").size());
+		assertEquals(1, words.search("ho24").size());
+		assertEquals("ho24", words.search("ho24").get(0).langFrom);
+		assertEquals(0, words.search("hoq").size());
 	}
 }
